The vCard manager decides "cache first or go to the server" in two places: the blocking `getUserInfo(jid)` and the callback variant with its `refresh` flag. If one is changed, the other can quietly drift. The server path is also one long method. It checks the login, calls the API, fills in the username, pinyin and timestamp fields, writes the cache and logs. The Rx entry point hand-rolls an emitter for a single value.

Please restructure this so each concern is expressed once. The behaviour, errors and results seen by callers must stay exactly as they are today.

Today the decision about where a card comes from is spread across two entry points. The callback version of `getUserInfo` picks `getUserInfoFromServer(jid)` when `refresh` is true and otherwise calls the public blocking `getUserInfo(jid)`. That blocking method queries the cache itself and falls back to the server when the cache is empty. Reading the callback version alone, it is not obvious that the non-refresh branch is cache-then-server. You have to jump to another public method to find out. Any future change to that rule, such as treating a stale `lastUpdateTime` as a miss, would have to be reasoned about in both places.

I want one private, blocking method that takes the `jid` and the `refresh` flag and carries the whole rule. When `refresh` is false it returns the cached row if there is one. In every other case it goes to the server. Both public entry points then delegate to it. The callback version passes its flag straight through, and the blocking `getUserInfo(jid)` passes false. Writing it as an early return on a cache hit, instead of a nested ternary, makes the two branches readable without leaving the method.

I considered keeping the ternary in the callback and only adding a comment. That does not remove the duplication. The blocking method would still hold its own copy of the cache check. I also considered making the callback version call the blocking one with an extra parameter. That would mean a new public overload, and nothing outside the class needs it. A private helper keeps the public surface exactly as it is. `RosterManager` calls `vCardManager.getUserInfo(username)` and the tests call both `getUserInfo` forms, and all of those still compile and behave the same.

The second awkward spot is `getUserInfoFromServer`. It currently does five things in sequence:
- refuses to run without a `userId`, throwing code 1,
- calls `api.getVCard` with the account token,
- turns a null response into a `ServiceErrorException`,
- normalises the card (default username, the three pinyin fields, the fetch timestamp),
- saves the card, logs and returns.

The network half and the cache-preparation half have nothing to do with each other. Mixing them makes the method hard to scan. I will split it into a fetch step that only talks to the server and either returns a non-null card or throws, and a preparation step that fills in the derived fields. `getUserInfoFromServer` then reads as fetch, prepare, save, log, return. The order of side effects stays the same:
- login check first,
- then the API call,
- then the null check,
- then the username default,
- then pinyin,
- then the timestamp,
- then `saveUser`,
- then the debug log.

Inside the preparation step the old code calls `userInfo.getRealName()` three times in a row, once for each of `getPinYin`, `getSortKey` and `getAlpha`. I will read the real name into a local variable once and pass it to all three. The values are the same, because nothing between those calls changes the real name. The intent that all three keys derive from the same name becomes explicit rather than implied by repetition. The existing comment about pinyin, sort key and initial still describes the code accurately, so it stays.

The username default has to remain in the preparation step and run before `saveUser`. `saveUser` looks up the stored row by `userInfo.getUsername()` to reuse its table id. If the username were still null at that point, the lookup would not find the user's existing row, and the card would likely be inserted as a new row. Keeping the default inside the preparation step, which always runs before the save, preserves that guarantee. The comment that explains why the default exists stays right above it.

For the Rx entry point, `Observable.create` with an emitter that calls `onNext` once and then `onComplete` is the long way of writing `Observable.fromCallable`. `fromCallable` invokes the callable when the stream is subscribed, emits its value and completes. Any thrown exception, checked ones included, becomes `onError`, which is what the current comment promises for `create`. `subscribeOn(Schedulers.io())` stays, so the work still starts on the io scheduler. The only case where the two could differ is a null result. `fromCallable` signals an error for a null return, and `create` would signal an error on `onNext(null)` too. In any case `getUserInfoFromServer` never returns null, because the fetch step throws when the API gives nothing back. I will rewrite the comment above it so it talks about `fromCallable` rather than `Observable.create`.

Two examples show that behaviour is preserved. Suppose "u1002" is already cached with real name 李四. Today `getUserInfo("u1002", false, cb)` takes the non-refresh branch, calls the blocking `getUserInfo`, finds the row and hands it to `cb.onResult` without touching the server. With the new helper, `refresh` is false, the cache query returns the row, and the same row reaches `onResult`. With `refresh` true, both old and new code skip the cache, fetch, prepare, save and return the fresh card.

Now suppose the server returns a card for "u1002" whose username is null and whose real name is 李四. Today the username becomes "u1002" and the three pinyin fields are computed from 李四 through three separate `getRealName()` reads. Then the timestamp is set and the row is upserted. After the restructuring the same fields get the same values, with a single read of the real name.

Error paths need the same care. If `userId` is null, the fetch step still throws `ServiceErrorException(1, "尚未登陆")` before any request. The callback variant still maps it to `onError(1, ...)`, and the Rx variant still delivers it as `onError`. A null API response still throws `ServiceErrorException("无法取得用户信息")`. IO errors from `api.getVCard` still propagate unchanged, and the callback still reports them with code -1. The try/catch in the callback lambda does not change at all. Only the expression inside `onResult` becomes a call to the new helper, which declares the same two checked exceptions.

One subtle difference is worth a thought. Previously the callback path reached the cache through the public `getUserInfo(jid)`, so a subclass overriding that method would have changed the callback's behaviour too. Now both go through the private helper. There is probably no subclass of this manager, since it is created directly with `new VCardManager(...)`, so I accept that. It also removes an accidental coupling between the two public methods.

`getUserFromDB`, `queryUserFromDB` and `saveUser` stay as they are. The cache-only query already has one home, and the upsert logic is already isolated. Touching them would widen the change without serving the goal. The class-level comment at the top still describes the flow correctly: cache first, server on a miss or on refresh, defaults and pinyin, then upsert.

Tests should pin down the following:
- A cached user is returned by both `getUserInfo` forms without a server call when `refresh` is false.
- `refresh` true always produces a fresh card and updates the existing row rather than adding a second one.
- A server card with no username ends up stored under the requested jid.
- The pinyin, sort key and alpha fields are filled in from the real name.
- `getUserInfoServerRx` emits exactly one card and completes, and surfaces a missing login as `onError` carrying a `ServiceErrorException` with code 1.

The existing assertions that "u1002" resolves to 李四 through both the blocking and callback forms should keep passing unchanged.

@@ -49,7 +49,7 @@
             try {
                 // Service errors pass their own code to the callback, while IO errors are reported
                 // with code -1.
-                callback.onResult(refresh ? getUserInfoFromServer(jid) : getUserInfo(jid));
+                callback.onResult(loadUserInfo(jid, refresh));
             } catch (ServiceErrorException e) {
                 callback.onError(e.getErrorCode(), e.getMessage());
             } catch (IOException e) {
@@ -71,23 +71,43 @@
      * 阻塞：缓存中有就返回缓存，否则向服务器取
      */
     public UserInfo getUserInfo(String jid) throws IOException, ServiceErrorException {
-        UserInfo userInfo = queryUserFromDB(jid);
-        return userInfo != null ? userInfo : getUserInfoFromServer(jid);
+        return loadUserInfo(jid, false);
     }
 
     /**
      * 向服务器取名片并更新缓存
      */
     public Observable<UserInfo> getUserInfoServerRx(String jid) {
-        // Observable.create turns any exception thrown by the fetch into onError for subscribers,
-        // and the work starts on the io scheduler.
-        return Observable.<UserInfo>create(emitter -> {
-            emitter.onNext(getUserInfoFromServer(jid));
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
+        // fromCallable emits the fetched card and completes, turning any exception thrown by the
+        // fetch into onError for subscribers; the work starts on the io scheduler.
+        return Observable.fromCallable(() -> getUserInfoFromServer(jid)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 阻塞：refresh 为 true 时直接向服务器取，否则缓存中有就返回缓存，没有再向服务器取
+     */
+    private UserInfo loadUserInfo(String jid, boolean refresh) throws IOException, ServiceErrorException {
+        if (!refresh) {
+            UserInfo cached = queryUserFromDB(jid);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return getUserInfoFromServer(jid);
     }
 
     private UserInfo getUserInfoFromServer(String jid) throws IOException, ServiceErrorException {
+        UserInfo userInfo = fetchVCard(jid);
+        prepareForCache(userInfo, jid);
+        saveUser(userInfo);
+        LogUtils.d(TAG, "vcard from server", userInfo.getUsername());
+        return userInfo;
+    }
+
+    /**
+     * 只向服务器请求名片；未登录或服务器没有返回名片时抛出 ServiceErrorException
+     */
+    private UserInfo fetchVCard(String jid) throws IOException, ServiceErrorException {
         // Without a logged-in user no request is made, and the error carries code 1.
         if (userId == null) {
             throw new ServiceErrorException(1, "尚未登陆");
@@ -96,6 +116,13 @@
         if (userInfo == null) {
             throw new ServiceErrorException("无法取得用户信息");
         }
+        return userInfo;
+    }
+
+    /**
+     * 补全写入缓存前需要的字段：用户名、拼音和取得时间
+     */
+    private void prepareForCache(UserInfo userInfo, String jid) {
         // Defaulting the username to the requested jid keeps the row findable by queryUserFromDB,
         // which matches on username.
         if (userInfo.getUsername() == null) {
@@ -103,13 +130,11 @@
         }
         // Pinyin, sort key and initial are all derived from the real name, so the cached row can
         // be searched and sorted alphabetically.
-        userInfo.setPinyin(PinYinUtil.getPinYin(userInfo.getRealName()));
-        userInfo.setSortKey(PinYinUtil.getSortKey(userInfo.getRealName()));
-        userInfo.setAlpha(PinYinUtil.getAlpha(userInfo.getRealName()));
+        String realName = userInfo.getRealName();
+        userInfo.setPinyin(PinYinUtil.getPinYin(realName));
+        userInfo.setSortKey(PinYinUtil.getSortKey(realName));
+        userInfo.setAlpha(PinYinUtil.getAlpha(realName));
         userInfo.setLastUpdateTime(System.currentTimeMillis());
-        saveUser(userInfo);
-        LogUtils.d(TAG, "vcard from server", userInfo.getUsername());
-        return userInfo;
     }
 
     private UserInfo queryUserFromDB(String jid) {
